Recording an event repeats the same "update the existing entry, or else create and append a new one" block four times, once per event list. The lookup helper also only reports whether the caller still has to add the entry, which inverts the usual meaning. The recording logic should read as one clear operation per list, with identical results, so future lists or changes stay consistent.

Today `recordEvent` passes each of the four lists (`pendingEvents`, `monthlyEvents`, `weeklyEvents`, `storedEvents`) to `bumpOrAdd`. That helper walks the list. If it finds an entry with a matching name, it calls `setPriority` on it and returns false. If no entry matches, it returns true. Every caller then repeats the same three lines: if the result is true, build a new `WeightedStat(statName, priority)` and add it to that same list. So the helper's name promises "bump or add", but it only bumps, and each call site does the adding. The boolean means "the caller still has to do the other half", which is easy to misread. Adding a fifth list would mean copying the block yet again.

I want `bumpOrAdd` to do what its name says. It updates the matching entry and returns early, or else appends a fresh `WeightedStat` built from the name and priority. It then returns nothing, and `recordEvent` becomes four plain calls, plus the lazy load of the stored list and the `persist` call, which stay as they are. I considered keeping the boolean return for callers that might want to know whether an entry was new. However, the helper is private, and its only callers immediately act on the result in the same way, so the flag carries no other information. I also rewrite the loop as an enhanced for over the list, with a `return` on the match instead of the flag and `break`. That is simpler, and `Iterator` is still imported and used in `persist` and `loadStored`.

Behaviour has to stay exactly the same. Each list must still get its own new `WeightedStat` instance rather than a shared one, because `filterAndSort` later calls `setRatio` and `setScore` on the entries with totals specific to each list. Creating the object inside the helper, once per call, preserves that. The order is also preserved. Entries are appended at the end of the list, as `add` did before, and the stored list is still loaded from preferences before it is touched, so a previously persisted entry is updated rather than duplicated. The helper does not modify the list while iterating, because the append happens only after the loop finishes, so there is no concurrent-modification risk.

For example, with all lists empty, `recordEvent("a", 3)` used to get true from every `bumpOrAdd` call and append `WeightedStat("a", 3)` at each call site. Now each `bumpOrAdd` call appends `WeightedStat("a", 3)` itself, leaving one entry per list. A following `recordEvent("a", 5)` finds the existing "a" in each list and calls `setPriority(5)` on it. This holds both before and after, and no second entry appears.

A test should record a new name and check that each list holds exactly one entry for it. It should then record the same name again and confirm the count is unchanged while the priority has been updated, and confirm that the four lists hold distinct objects. The comment above the helper has to describe the new contract, since it currently documents the boolean return.

@@ -60,46 +60,27 @@
 
     public void recordEvent(String statName, int priority) {
         LogHelper.logDebug(TAG, StringDecoder.decode("") + statName + StringDecoder.decode("") + priority);
-        if(bumpOrAdd(pendingEvents, statName, priority)) {
-            WeightedStat stat = new WeightedStat(statName, priority);
-            pendingEvents.add(stat);
-        }
-
-        if(bumpOrAdd(monthlyEvents, statName, priority)) {
-            WeightedStat stat = new WeightedStat(statName, priority);
-            monthlyEvents.add(stat);
-        }
-
-        if(bumpOrAdd(weeklyEvents, statName, priority)) {
-            WeightedStat stat = new WeightedStat(statName, priority);
-            weeklyEvents.add(stat);
-        }
+        bumpOrAdd(pendingEvents, statName, priority);
+        bumpOrAdd(monthlyEvents, statName, priority);
+        bumpOrAdd(weeklyEvents, statName, priority);
 
         if(storedEvents.isEmpty()) {
             storedEvents.addAll(loadStored());
         }
-        if(bumpOrAdd(storedEvents, statName, priority)) {
-            WeightedStat stat = new WeightedStat(statName, priority);
-            storedEvents.add(stat);
-        }
+        bumpOrAdd(storedEvents, statName, priority);
         persist(storedEvents);
     }
 
-    // Updates the priority of an existing entry; returns true when no entry with that name exists yet
-    private boolean bumpOrAdd(ArrayList<WeightedStat> events, String name, int priority) {
-        boolean addNew = true;
-        Iterator<WeightedStat> itr = events.iterator();
-
-        while(itr.hasNext()) {
-            WeightedStat stat = itr.next();
+    // Updates the priority of an existing entry, or appends a new entry when no entry with that name exists yet
+    private void bumpOrAdd(ArrayList<WeightedStat> events, String name, int priority) {
+        for(WeightedStat stat : events) {
             if(stat.getName().equals(name)) {
                 stat.setPriority(priority);
-                addNew = false;
-                break;
+                return;
             }
         }
 
-        return addNew;
+        events.add(new WeightedStat(name, priority));
     }
 
     private void resetCounts(ArrayList<WeightedStat> events) {
